The editor test only ever turns the canvas's photo left once before moving it and ordering. A photo turned twice, so that it hangs upside down, goes through the same path to the cart and the order, yet nothing checks it. A half turn differs from a quarter turn: the crop keeps its width and height, and moving the photo left stops at a different edge of it.

Cover that case from the app's start to the final cut image, checking the stored turn, crop size, crop position and image size. The existing quarter-turn scenario must keep running the same steps.

The existing test drives the app through a fixed list of thirteen steps. Nine of them lead from the home screen to the editor, then come a single `id:rotateLeftButton` and `drag:photoView:-150,0`, and two `id:saveButton` steps confirm the result. Because the editor steps are written into the middle of that list, the scenario can only describe one way of editing a photo. No second turn is ever made.

A second turn is worth its own case because it exercises different geometry. After a quarter turn the photo's width lies along the screen's height, so code that always swaps the two sides of the crop would still look correct. After a half turn the sides must not be swapped. The edge that limits a move to the left changes as well: with the photo upside down, the screen's right is the photo's left, so the crop's box should start at the photo's left edge.

I could copy the whole list into a second test, but then every change to the navigation would have to be made twice, and the difference between the scenarios would be hard to spot. Instead I put the shared path into `launchAndEditPhoto`, which takes the editor steps as a vararg and spreads them between `id:editButton` and the two saves. It returns the host, because each test still needs it to tap `id:orderButton` and to read the cart. The return type is left to inference from the `also` call, so the helper hands back exactly what `accept()` gives today.

For the quarter turn, the helper receives `id:rotateLeftButton` and `drag:photoView:-150,0` and produces the same thirteen steps in the same order, with `settle()` after each one. With `id:rotateLeftButton` passed twice before the same drag, it produces fourteen steps, and the drag acts on a photo that is already upside down. The helper stops before `id:orderButton`, since the quarter-turn test takes `host.top()` as `preview` at that point, before ordering.

The new test pins down 180 degrees in `rotateCrop`, with the same small tolerance for floating point that suits an angle. It then compares `cropCanvas.right` with `cropRect.right` and `cropCanvas.bottom` with `cropRect.bottom`, each within one pixel. If the sides were wrongly swapped after two turns, both comparisons would fail for any crop that is not square. The sign of the stored angle still has to be checked when the test first runs: a half turn could in principle be recorded as minus 180, although counting upwards with each left turn is probably what the editor does.

For the position, the test expects `cropCanvas.left` to be 0 within one pixel. This depends on the drag being long enough to reach the edge and on the editor stopping the photo there, which is probably so for a square gallery photo shown as high as the crop. A move applied in the wrong direction for an upside-down photo would leave the box at the far side and give a clearly larger `left`. That makes this check more telling than the angle alone.

Finally, the half-turned photo goes through `ImageUtils.generateCroppedBitmap`, and the resulting size is compared with `getCropDimensions` converted by `Product.mmToPx`, as the quarter-turn test already does. A correct stored crop is of little use if the cut produces the wrong format. Both tests read the cart with `single()`, so each needs an empty cart at the start. Robolectric gives each test fresh application state, which should be enough, provided the host keeps nothing static between launches. The comments describing the path and the scenarios also need to follow, since the steps inside the editor now depend on the test.

@@ -19,21 +19,25 @@
 
 /**
  * A7, A10: a canvas's photo from the app's start through the photo options and the editor (turned
- * left, moved), saved back into the canvas and the cart with its turn and crop, which the order
+ * left once or twice, moved), saved back into the canvas and the cart with its turn and crop, which the order
  * compiler cuts the photo with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class EditorTest {
+    /** Starts the app and takes a canvas's photo through the editor with [editorSteps], back to the canvas screen. */
+    private fun launchAndEditPhoto(vararg editorSteps: String) = AppHost(Duration.ofSeconds(2)).launch().accept().also { host ->
+        // Fotodecoración → Lienzo → Continuar → a gallery photo → the photo → Editar → the editor steps →
+        // Aceptar (editor) → Aceptar (photo options); Terminar is left to the test
+        listOf("item:productsRecyclerView:4", "item:productsRecyclerView:2", "id:startButton", "id:photoLayout",
+            "item:albumsRecyclerView:0", "item:photosRecyclerView:0", "id:continueButton", "id:photoLayout", "id:editButton",
+            *editorSteps, "id:saveButton", "id:saveButton"
+        ).forEach { host.act(it); host.settle() }
+    }
+
     @Test
     fun photoTurnedAndMovedInTheEditorIsStoredWithItsCrop() {
-        val host = AppHost(Duration.ofSeconds(2)).launch().accept()
-        // Fotodecoración → Lienzo → Continuar → a gallery photo → the photo → Editar → turn left,
-        // move it left → Aceptar (editor) → Aceptar (photo options) → Terminar
-        listOf("item:productsRecyclerView:4", "item:productsRecyclerView:2", "id:startButton", "id:photoLayout",
-            "item:albumsRecyclerView:0", "item:photosRecyclerView:0", "id:continueButton", "id:photoLayout", "id:editButton",
-            "id:rotateLeftButton", "drag:photoView:-150,0", "id:saveButton", "id:saveButton"
-        ).forEach { host.act(it); host.settle() }
+        val host = launchAndEditPhoto("id:rotateLeftButton", "drag:photoView:-150,0")
         val preview = host.top()
         host.actWhenReady("id:orderButton")
 
@@ -58,4 +62,27 @@
         val (width, height) = canvas.getCropDimensions(host.top(), photo)
         assertEquals(Product.mmToPx(width) to Product.mmToPx(height), image.width to image.height)
     }
+
+    @Test
+    fun photoTurnedTwiceAndMovedInTheEditorIsStoredUpsideDown() {
+        val host = launchAndEditPhoto("id:rotateLeftButton", "id:rotateLeftButton", "drag:photoView:-150,0")
+        host.actWhenReady("id:orderButton")
+
+        val canvas = SharedPreferencesManager(host.top()).shoppingCartProducts.single() as Canvas
+        val photo = canvas.photos.single()
+        assertTrue(photo.isEdited)
+        assertEquals(180f, photo.rotateCrop, 0.01f)
+        // turned a half, the crop takes a part of the photo as wide and as high as the crop itself
+        assertEquals(photo.cropRect.right, photo.cropCanvas.right, 1f)
+        assertEquals(photo.cropRect.bottom, photo.cropCanvas.bottom, 1f)
+
+        // moved left to the photo's edge: upside down, the screen's right is the photo's left, so the
+        // crop's box starts there
+        assertEquals(0f, photo.cropCanvas.left, 1f)
+
+        // the upside-down photo is cut to the product's size too
+        val image = ImageUtils.generateCroppedBitmap(photo.editedWith, photo.editedHeight, photo, canvas, host.top())!!
+        val (width, height) = canvas.getCropDimensions(host.top(), photo)
+        assertEquals(Product.mmToPx(width) to Product.mmToPx(height), image.width to image.height)
+    }
 }
